The polling service's response handler is hard to follow. It runs a `for` loop that immediately jumps its index to the last element so that the loop body runs exactly once. The news and exhibition cases repeat the same "compare with the stored id, save the new id, notify" block, differing only in the preference key. Any fix to that logic has to be made twice and can drift between the two types.

The handler should read plainly as "take the newest entry, pick the key for its type, and notify if the id is newer". Behaviour must stay the same: the stored ids, which entries trigger a notification, and the error handling.

Today `onResponse` parses the body into a `JSONArray` and enters `for (int i = 0; i < mJsonArray.length(); i++)`. Inside, the first thing it does is `i=mJsonArray.length()-1`. For a non-empty array the body therefore runs once, on the last element. The `finally` runs, `i++` pushes `i` to the length, and the loop exits. For an empty array the body never runs. The loop is really an "if the array is non-empty, look at its last element", written so that the reader has to simulate the index to see it.

Below that, the handler reads both `last_news_id` and `last_exhibition_id` from prefs up front, although only one of them is ever used for a given entry. It then branches on `type`. The `type==1` branch and the `type==0` branch are the same five statements: compare `new_id` with the stored value, open an editor, `putInt`, `commit`, and call `notif(message)`. The only differences are the variable they compare against and the key string they write. That duplication is the real weakness. The "commit before notify" ordering is commented in only one of the two copies, and any future change to the comparison has to be made in both places.

I want the loop replaced by an explicit `if (mJsonArray.length() > 0)` that fetches `mJsonArray.getJSONObject(mJsonArray.length()-1)` directly. The existing `try`/`catch (Exception e)`/`finally { done[0] = true; }` structure stays exactly where it is, with the same closing braces. Only the opening changes from a loop to a condition, so the brace structure underneath needs no change. The old code wrapped the element in `new JSONObject(...toString())`. That copy only serves reads here, and `getInt`/`getString` on the element itself see the same fields, so the copy can go.

For the duplication, the type decides only which preference key is involved. So the branch collapses to choosing a key: `"last_exhibition_id"` for type 1, `"last_news_id"` for type 0, and `null` otherwise. A single call then handles "store if newer", and a notification is posted when that call reports a store. I put the compare-and-store step in a small method, `store_if_newer(prefs, key, new_id)`. It reads `prefs.getInt(key, 0)`, and when `new_id` is greater it writes through an editor with `commit()` and returns `true`. Otherwise it returns `false`. `notif(message)` stays in the caller, right after a `true` result. The comment about the default of 0 and the comment about `commit` being synchronous both move into that method's doc, because that is now the only place they describe.

I considered pulling the whole entry handling (id, type, message, key choice) into one method too. That would drag the `message` assignment and the language choice along with it and move a lot of lines for no extra clarity. The duplication lives in the compare-and-store step, so that is the part worth extracting. I also considered a map from type to key, but with two types a short `if`/`else if` is easier to read and matches the file's style.

Ordering and side effects need checking. Previously both pref values were read before `post.getInt("id")`. Now the single relevant value is read inside `store_if_newer`, after `id`, `type` and the message have been read. Reading preferences has no side effect, so that reordering is harmless. The `message` field is still assigned before the type check, as before. An entry of type 2 still sets `message`, and one with a missing message key still throws `JSONException` into the same inner catch. `notif` still runs only after `commit()` has returned.

Exception handling stays the same. Anything thrown while reading the entry, in `store_if_newer`, or in `notif` is caught by the same `catch (Exception e)` that prints the stack trace. `done[0]` is set in the same `finally`. A body that is not a JSON array still throws from `new JSONArray(response)` into the outer `JSONException` catch, which is untouched.

Example one: the stored `last_exhibition_id` is 5 and the response has two entries, the last being `{"id":7,"type":1,...}`. The old code loops once with `i=1`, sees `7>5`, commits 7 under `"last_exhibition_id"` and notifies. The new code takes index 1 directly and picks the key `"last_exhibition_id"`. `store_if_newer` reads 5, commits 7 and returns `true`, and `notif(message)` runs. On the next poll the same entry gives `7>7` false in both versions, so nothing is posted.

Example two: the response is `[]`. The old loop condition `0 < 0` fails and nothing happens. The new `0 > 0` fails and nothing happens. For an entry with `type` 2, the old code fell through both branches. The new code leaves `key` as `null`, and the `key != null` check short-circuits before any stored id is read, so again nothing is stored or posted.

Nothing outside the class is affected. `Login` only starts the service with `startService`, and the existing test only drives `create().startCommand(0, 1)`. Neither touches the response handler's internals, and no field, method name or preference key changes. The stored format under `"exhibitions_id"` is the same two int keys, so ids saved by the current build remain valid.

A test should pin `store_if_newer` directly against a real `SharedPreferences`. With nothing stored and id 3 it returns `true` and leaves 3 under the key. With 3 stored, id 3 returns `false` and id 2 returns `false`, leaving 3. Writing under `"last_news_id"` leaves `"last_exhibition_id"` untouched. Exercising the response path with type 0, type 1, type 2 and an empty array would confirm that only the matching key changes and that the empty and unknown-type cases store nothing.

@@ -76,16 +76,11 @@
                           try {
                               JSONArray mJsonArray = new JSONArray(response);
 
-                              for (int i = 0; i < mJsonArray.length(); i++) {
+                              // only the latest entry is considered; an empty array gives nothing
+                              if (mJsonArray.length() > 0) {
                                   try {
-                                      // only the latest entry is considered
-                                      i=mJsonArray.length()-1;
-                                      JSONObject post = new JSONObject(mJsonArray.getJSONObject(i).toString());
+                                      JSONObject post = mJsonArray.getJSONObject(mJsonArray.length()-1);
                                       SharedPreferences prefs = getApplication().getSharedPreferences("exhibitions_id", Context.MODE_PRIVATE);
-                                      // Both ids default to 0, so on a fresh install the first
-                                      // entry with a positive id triggers a notification.
-                                      int last_news_id = prefs.getInt("last_news_id", 0);//0 is the default value
-                                      int last_exhibition_id = prefs.getInt("last_exhibition_id", 0);//0 is the default value
                                       // A missing or non-numeric "id" or "type" throws
                                       // JSONException. The catch below handles it, and that round
                                       // is skipped without a notification.
@@ -104,26 +99,13 @@
                                       // posted. On the next poll the same entry has id 7, which is
                                       // not greater than 7, so nothing is posted. Types other than
                                       // 0 and 1 are ignored.
-                                      if(type==1){//exhibition
-                                          if(new_id>last_exhibition_id){
-
-                                              SharedPreferences.Editor editor = prefs.edit();
-                                              editor.putInt("last_exhibition_id", new_id);
-                                              // commit writes synchronously, so the new id is
-                                              // saved before the notification goes out.
-                                              editor.commit();
-                                              notif(message);
-                                          }
-                                      }
-                                      else if(type==0){//news
-                                          if(new_id>last_news_id){
-
-                                              SharedPreferences.Editor editor = prefs.edit();
-                                              editor.putInt("last_news_id", new_id);
-                                              editor.commit();
-                                              notif(message);
-                                          }
-                                      }
+                                      String key = null;
+                                      if(type==1)//exhibition
+                                          key = "last_exhibition_id";
+                                      else if(type==0)//news
+                                          key = "last_news_id";
+                                      if(key != null && store_if_newer(prefs, key, new_id))
+                                          notif(message);
 
 
 
@@ -165,6 +147,21 @@
         return START_STICKY;
     }
     /**
+     * Stores new_id under key when it is higher than the id already stored there. The stored id
+     * defaults to 0, so on a fresh install the first entry with a positive id counts as new.
+     * commit writes synchronously, so the new id is saved before the caller posts a notification.
+     * Returns whether the id was stored.
+     */
+    boolean store_if_newer(SharedPreferences prefs, String key, int new_id){
+        if(new_id>prefs.getInt(key, 0)){//0 is the default value
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, new_id);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Posts a notification that opens Main in a new task, replacing any existing task. A fixed
      * notification id of 0 means each call replaces the previous notification instead of adding
      * another.
